The banner list class spells out the same preference lookup twice, with the "Gtv3SDK" name and private mode repeated in both the save and load paths, and it builds a fresh Gson object in each. Pruning ignore entries for banners that are gone uses a hand-written iterator loop that rescans every banner for each stored id. I want this consolidated so the preferences file name lives in one place, JSON handling is shared, and pruning reads as a plain "keep only current ids" step. The stored key, JSON format and behaviour must stay exactly as they are.

Today the class reaches the preferences store in two places. saveIgnoreList calls Gtv3.getMainActivity().getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE) inline, and loadIgnoreList repeats the same call with the same literal and mode. Each method also creates its own Gson. If the file name or mode ever had to change, two separate places would have to agree, and nothing ties them together. That is an easy way to end up saving to one file and loading from another.

The pruning step is the other awkward part. removeUnused walks ignoreList.keySet() with an explicit Iterator, and for every key it calls hasBanner. hasBanner then loops over the whole banner list comparing banner.getBannerId() == id. The work is keys times banners, and the intent of "drop every key that is not a current banner id" is spread over two methods and an iterator idiom. The doc comment even has to explain why the iterator's remove is used.

My approach has three parts. First, I pull the file name into a PREFS_NAME constant next to IGNORE_BANNER, and keep a single static final GSON next to it. Gson instances are immutable and thread-safe once built, so sharing one is safe, and the serialized form is the same because the configuration is the default either way. Second, a small private getPreferences method wraps the getSharedPreferences call, and both save and load go through it. It still calls Gtv3.getMainActivity() each time, exactly as now. I am not caching the activity or the preferences object, because that would be a behaviour change rather than a cleanup. Third, removeUnused collects the current banner ids into a HashSet<Long> in one pass and calls ignoreList.keySet().retainAll on it. Removing through the key set view removes the mapping from the HashMap, which is what itr.remove did.

I considered keeping hasBanner and only swapping the iterator loop for removeIf. That needs the same nested scan and keeps the second method alive for one caller. The set-based version states the rule directly, so hasBanner goes away. It is private and only removeUnused used it, so nothing outside the class can depend on it. The helper takes its place in the file.

There is one semantic point to check. hasBanner compared with ==, and retainAll uses Long.equals. setIgnoreBanner takes a primitive long, and isIgnore is fed getBannerId() directly, so getBannerId probably returns a primitive long. In that case == unboxed the key and compared values, and equals on the boxed values gives the same answer. If it returned a boxed Long, equals would be the more correct comparison anyway. The Iterator import is no longer needed and gets replaced by HashSet and Set. The removeUnused comment currently describes the iterator approach, so I rewrite it to describe the new one.

Here is a worked example. Say the banners carry ids 1, 2 and 3, and the stored map is {2: t, 7: t'}. Now, hasBanner(2) finds a match on the second banner and keeps the entry. hasBanner(7) scans all three banners, finds nothing, and itr.remove drops it, leaving {2: t}. With the new lines the set is {1, 2, 3}, and retainAll keeps 2 and drops 7, giving {2: t} again. An empty banner list gives the same result both ways too: no key passes hasBanner, and retainAll against an empty set clears the map.

Edge cases stay as they are. loadIgnoreList still returns a fresh HashMap for the empty default string and still deserialises through the same TypeToken<HashMap<Long, Long>>. The IGNORE_BANNER key and the "Gtv3SDK" file name keep their values, so previously saved data loads unchanged. The constructor order is untouched: parse, load, checkEnable, then prune. The enable flags therefore come out the same.

A test should pin down a few things. A map saved by saveIgnoreList should round-trip through a new instance with the same ids still in the list. Entries whose ids no longer appear in the JSON array should be pruned, while entries for present ids should survive with their original timestamps. Both paths should read and write the same preferences file, and a banner ignored earlier today should still come back disabled after the prune.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,6 +27,8 @@
 public class BannerList extends ImageItemList<BannerItem>
 {
     private static final String IGNORE_BANNER = "IGNORE_BANNER";
+    private static final String PREFS_NAME = "Gtv3SDK";
+    private static final Gson GSON = new Gson();
 
 
     private HashMap<Long, Long> ignoreList;
@@ -49,9 +52,8 @@
 
     public void saveIgnoreList()
     {
-        Gson gson = new Gson();
-        String save_str = gson.toJson(ignoreList);
-        Gtv3.getMainActivity().getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE).edit().putString(IGNORE_BANNER, save_str).apply();
+        String save_str = GSON.toJson(ignoreList);
+        getPreferences().edit().putString(IGNORE_BANNER, save_str).apply();
     }
 
     public List<BannerItem> getEnableBanners()
@@ -67,23 +69,17 @@
 
     private HashMap<Long, Long> loadIgnoreList()
     {
-        SharedPreferences pref = Gtv3.getMainActivity().getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         String str = pref.getString(IGNORE_BANNER, "");
         // A missing key returns the empty default, which starts a fresh map.
         if(str.length() == 0)
             return new HashMap<Long, Long>();
-        Gson gson = new Gson();
-        return gson.fromJson(str, new TypeToken<HashMap<Long, Long>>(){}.getType());
+        return GSON.fromJson(str, new TypeToken<HashMap<Long, Long>>(){}.getType());
     }
 
-    private boolean hasBanner(Long id)
+    private SharedPreferences getPreferences()
     {
-        for(BannerItem banner : this)
-        {
-            if(banner.getBannerId() == id)
-                return true;
-        }
-        return false;
+        return Gtv3.getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     // A banner stays hidden only on the day it was ignored
     private boolean isIgnore(Long id)
@@ -107,15 +103,14 @@
     }
 
     /**
-     * Pruning keeps the stored map from growing with ids the server stopped sending; it uses the
-     * iterator's remove so the key set can change during the loop.
+     * Pruning keeps the stored map from growing with ids the server stopped sending; the ids of the
+     * current list are collected once and every key outside them is dropped from the map.
      */
     private void removeUnused()
     {
-        for(Iterator<Long> itr=ignoreList.keySet().iterator(); itr.hasNext();)
-        {
-            if(!hasBanner(itr.next()))
-                itr.remove();
-        }
+        Set<Long> current = new HashSet<>();
+        for(BannerItem banner : this)
+            current.add(banner.getBannerId());
+        ignoreList.keySet().retainAll(current);
     }
 }
